Search result rows are recycled, but binding does not always set the whole row. An item whose type is not a count, title or excerpt leaves the row as the previous item set it, so it can show an old excerpt and still react to a tap. Count and title rows have a related fault: they have no click action, yet the platform still treats them as clickable.

Each row should show only what belongs to its current item. Items of any other type should give a blank row that ignores taps. Only excerpt rows should be clickable.

The binding code is a switch on the ordinal of the item type. Ordinals 1, 2 and 3 stand for the count, the title and the excerpt, and each branch sets the text of its view, the visibility of all three views and the click listener. The default branch is a bare return. The comment above the switch even says so: any other ordinal leaves text, visibility and listener as a previously bound item set them.

For a view that a recycling list reuses, that is a fault and not a neutral choice. The holder outlives the item it was bound to, so doing nothing does not mean showing nothing. It means showing whatever came before. What the user sees for such an item then depends on scroll history, which makes it hard to reproduce and easy to mistake for a data problem.

Take a holder that is bound to an excerpt and then to an item with ordinal 0. After the first bind the result view has visibility 0, the other two have 8, and the listener is the holder itself. The second bind hits the default branch and returns. The row still shows the old excerpt in bold and underline, and a tap still runs the click handler, although the item at that position is no excerpt at all.

The class comment says what a click leads to: the locator goes back to the activity as a result and the activity finishes. So the leftover listener is worse than the leftover text. A tap on a stale row closes the search screen on behalf of an item that was never meant to be selectable, and the text the user tapped probably belongs to a different item from the one that is returned.

The second fault sits in the branches that do handle their item. Count and title rows call setOnClickListener with null and look finished. On Android, however, that method makes a view clickable if it is not clickable yet, and it does so whatever listener it receives. The rows therefore end up with no listener but with the clickable flag on.

With primaryContents equal to "1", for instance, parseInt gives 1, the count text is set, the count view gets visibility 0 and the listener becomes null. At that point itemView.isClickable() is true. The row can take a touch and show pressed feedback if its background has any, and an accessibility service can present it as something to activate, while activating it does nothing. With the new code the same item gives the same text and visibility, but isClickable() is false.

Both faults have one cause: the state of the row is spread over the branches, and each branch has to remember all of it. I want the branches to do only what differs between them, which is filling one TextView, and to say which view that was. A local variable, shownView, starts as null and each handled branch assigns it. After the switch, one piece of code applies visibility and click behaviour for every item.

The smallest alternative is to put the missing statements into the default branch: three setVisibility calls and a null listener. That cures the stale row, but it makes a fourth copy of the same block, and the clickable flag would then need clearing in three of the four. The next item type could repeat the omission just as easily. With a null start value, forgetting a type gives a blank row instead of somebody else's content.

Another option is to reset the row before the switch and let each branch reveal its own view. It is correct too, but it hides a view that is often shown again a moment later, so rebinding an excerpt row to another excerpt would go from visible to gone and back. Deciding first and applying once avoids that, because setting a visibility a view already has changes nothing.

I also consider leaving the listener in place and checking the item type inside the click handler. That would stop the wrong result, but the row would still look and announce itself as clickable, and the old excerpt would still be on screen. The row itself has to be right, so the decision belongs in the binding.

Order matters when clicks are turned off. Clearing the flag first and then passing null to setOnClickListener would switch the flag straight back on, so setClickable(false) has to come second. I put a comment on that, since the two calls look interchangeable. Turning clicks on needs only the listener, because the same platform behaviour sets the flag again. A holder that goes from title to excerpt is therefore clickable as it is today.

For an unhandled type shownView stays null. It equals none of the three views, so all of them get visibility 8, and the comparison with the result view is false, so the row is not clickable. This also covers a fresh holder, which today would show the three views however the layout declares them. The row still occupies its position in the list, and its height is whatever the layout leaves when its texts are gone. Dropping such items from the list is a separate question for whoever builds it.

The visible content of the handled types does not move. The count text, the title text and the spanned excerpt are set by the same calls as before, and each still ends with its own view at 0 and the others at 8. A count string that is not an integer still throws from parseInt before any visibility is touched. The comments need care, though: the class comment, the one above the switch and the one on title rows all describe the old division of work, so they have to follow.

A test should reuse one holder, since a new one per case would hide the main fault. Binding an excerpt and then an item of an unhandled type should leave all three views gone, no click listener and isClickable() false. Binding a count or a title after an excerpt should show just that view and again report not clickable. Going back to an excerpt should make the result view visible and the row clickable, with a click reaching the handler. The way back is worth pinning down, because a flag that is cleared and never restored would break selection altogether.

@@ -1,9 +1,11 @@
 /*
  * Row view for a search results list. bindPosition takes the SearchLocator at a position from the
  * adapter's item list and, by its item type, shows just one of three TextViews: a result count, a
- * title, or an excerpt with the match in bold and underlined. Only excerpt rows get a click
- * listener. A click saves the list's first visible position in the SearchActivity's bundle and
- * returns the locator to the activity as result code 2. The activity then finishes.
+ * title, or an excerpt with the match in bold and underlined. An item of any other type shows none
+ * of them. Every bind sets visibility and click behaviour for the whole row, so a recycled row
+ * shows nothing of its previous item. Only excerpt rows are clickable. A click saves the list's
+ * first visible position in the SearchActivity's bundle and returns the locator to the activity as
+ * result code 2. The activity then finishes.
  */
 package unnamed;
 
@@ -62,6 +64,30 @@
         throw null;
     }
 
+    // Shows the given one of the three TextViews and hides the other two. With null, all three are
+    // hidden.
+    private void showOnly(TextView shownView) {
+        // Visibility 0 is VISIBLE and 8 is GONE.
+        this.countView.setVisibility(shownView == this.countView ? 0 : 8);
+        this.titleView.setVisibility(shownView == this.titleView ? 0 : 8);
+        this.resultView.setVisibility(shownView == this.resultView ? 0 : 8);
+    }
+
+    // Turns clicks on the whole row on or off.
+    private void setRowClickable(boolean clickable) {
+        if (clickable) {
+            // Setting the listener also makes the row clickable again if an earlier item turned
+            // that off.
+            itemView.setOnClickListener(this);
+            return;
+        }
+        // setOnClickListener makes a view clickable even when the listener is null. The flag must
+        // therefore be cleared after that call, or the row would still take touches and be
+        // announced as clickable while doing nothing.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
     @Override // unnamed.BaseItemViewHolder2
     public final void bindPosition(int position) {
         ListViewAdapter listViewAdapter = this.adapter;
@@ -75,8 +101,9 @@
         TextView title = this.titleView;
         TextView count = this.countView;
         TextView result = this.resultView;
-        // Only ordinals 1, 2 and 3 are handled. Any other ordinal returns with the text,
-        // visibility and click listener left as a previously bound item set them.
+        // Ordinals 1, 2 and 3 each fill one view and assign it here. Any other ordinal leaves this
+        // null, because such an item has nothing to show.
+        TextView shownView = null;
         switch (ordinal) {
             case 1:
                 // primaryContents must be an integer string, or parseInt throws
@@ -84,20 +111,13 @@
                 // example, 1 selects the singular form.
                 int parseInt = Integer.parseInt(getSearchLocator().getPrimaryContents());
                 count.setText(((SearchActivity) listViewAdapter.extra).getResources().getQuantityString(R.plurals.numberOfSearchResults, parseInt, Integer.valueOf(parseInt)));
-                // Visibility 0 is VISIBLE and 8 is GONE, so only the count view is shown.
-                count.setVisibility(0);
-                title.setVisibility(8);
-                result.setVisibility(8);
-                itemView.setOnClickListener(null);
-                return;
+                shownView = count;
+                break;
             case 2:
-                // Title rows show primaryContents as plain text and hide the other two views.
+                // Title rows show primaryContents as plain text.
                 title.setText(getSearchLocator().getPrimaryContents());
-                title.setVisibility(0);
-                count.setVisibility(8);
-                result.setVisibility(8);
-                itemView.setOnClickListener(null);
-                return;
+                shownView = title;
+                break;
             case 3:
                 LocatorText text = getSearchLocator().getText();
                 String before = text != null ? text.getBefore() : null;
@@ -120,16 +140,17 @@
                 spannableString.setSpan(new StyleSpan(1), length, end, 0);
                 spannableString.setSpan(new UnderlineSpan(), length, end, 0);
                 result.setText(spannableString);
-                result.setVisibility(0);
-                count.setVisibility(8);
-                title.setVisibility(8);
-                // Only excerpt rows react to clicks; the count and title branches set a null
-                // listener.
-                itemView.setOnClickListener(this);
-                return;
+                shownView = result;
+                break;
             default:
-                return;
+                // No view is filled, so the row ends up blank.
+                break;
         }
+        // This runs for every item type. A recycled row still has the visibility and the click
+        // listener of its previous item, so both are always set again.
+        showOnly(shownView);
+        // Only excerpt rows react to clicks.
+        setRowClickable(shownView == result);
     }
 
     @Override // android.view.View.OnClickListener
